Reopening a date picker on the time-off request screen always starts at today's date, even when the draft already holds a start, end or review-by date. Someone editing a request for a later month has to page forward again each time. Each date picker should open on the date the draft already holds for that field, and on today only when there is none.

getDatePickerDialog takes a fresh Calendar in Central time and passes its year, month and day to DatePickerDialog as the opening date. Nothing from the draft goes into that calendar, and the comment above the function says so outright: the stored date is ignored and only the limits depend on the tag. This is awkward when a request is being edited, because the fragment asks for a dialog for the from, to and review-by fields, and each one forgets what its field holds. It also makes a careless confirmation costly, since pressing OK picks a date near today instead of keeping the stored one.

The tag already says which field is being edited, so the opening calendar can be chosen from it. The start and end tags map to startDate and endDate on the draft. I considered reading the text of the TextView handed to the function, but that is display output, and it could hold a placeholder or another format. The draft is the better source. I keep the choice in a small private function, so the dialog code still just reads year, month and day from a calendar, and callers keep the same arguments.

Review-by is the odd one, because the draft holds it only as readableReviewBy, a string that the picker probably writes as MM/dd/yyyy. I parse it back with that pattern, in the Central zone. Parsing with a ParsePosition gives null for text that does not match, where the one-argument parse would throw, so an empty or unexpected string simply leaves the calendar on today. Adding a separate Date for review-by would mean changing the request model for the sake of an opening position.

Take today as 3 June 2024 and a draft starting on 20 June. At present the start picker is given 2024, month 5, day 3; with the change it is given 2024, month 5, day 20. The zone matters here: a start stored as 03:00 UTC on 21 June is still the evening of 20 June in Central time, so the calendar must stay in that zone when its time is replaced. For review-by, "06/15/2024" opens on 15 June, while an empty string opens on 3 June as it does now.

A stored date can fall outside the limits for its tag, for example an old start on a request being edited. The platform picker moves its selection to the nearest bound when a limit is set, just as it must already do when today is too early, so I add no clamping of my own. A test should pin down the opening year, month and day for each of the three tags, the fallback to today for an empty review-by and for an unknown tag, and a late-evening Central time that is already the next day in UTC. The comment on getDatePickerDialog has to change too, since it would otherwise describe the old behaviour.

@@ -43,11 +43,14 @@
 import com.soldavex.myschedule2.requests.timeoff.view.TimeOffTimePickerDialog
 import com.soldavex.myschedule2.schedule.models.BaseMyScheduleViewModel
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -325,11 +328,36 @@
     }
 
     /**
-     * The picker opens on today's Central date, whatever date is stored; only its min and max
-     * depend on the tag.
+     * Review-by is kept only as MM/dd/yyyy text; empty or unreadable text gives null.
+     */
+    private fun parseReviewByDate(readableReviewBy: String): Date? {
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        format.timeZone = DateUtils.CENTRAL_TIME_ZONE
+        return format.parse(readableReviewBy, ParsePosition(0))
+    }
+
+    /**
+     * The draft's own date for the tag in Central time, or today when the draft has none.
+     */
+    private fun getOpeningCalendar(tag: Int): Calendar {
+        val request = newTimeOffRequestLiveData.value
+        val storedDate: Date? = when (tag) {
+            EFFECTIVE_DATE_TAG -> request?.startDate
+            END_DATE_TAG       -> request?.endDate
+            REVIEW_BY_TAG      -> request?.let { parseReviewByDate(it.readableReviewBy) }
+            else               -> null
+        }
+        val calendar = Calendar.getInstance(DateUtils.CENTRAL_TIME_ZONE)
+        storedDate?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * The picker opens on the date the draft holds for the tag, or on today's Central date when
+     * there is none; its min and max depend on the tag too.
      */
     private fun getDatePickerDialog(textView: TextView, tag: Int): DatePickerDialog {
-        val calendar = Calendar.getInstance(DateUtils.CENTRAL_TIME_ZONE)
+        val calendar = getOpeningCalendar(tag)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
